The building-queue line in the fief lobby shows the wrong fief. It reads the queue of whichever fief FieldManager last pointed at, not the fief whose lobby is open. With several fiefs, opening a lobby can show another fief's "used/size" counts.

The cached text also starts out empty, so a queue whose first values are 0 and 0 renders nothing instead of "0/0". The line should always show this lobby's own fief, refresh when that fief's data is replaced, and show a value from the first repaint.

Every other statistic on this screen comes from `fiefBean`: heroes, troops, tech queue, buildings, copper and food. `fiefBean` is the bean for this view's `fiefId`, and the fief and produce update callbacks swap it for the newer one. The building-queue branch of `getText` is the exception. It calls `getCurrentField()`, which looks up `FieldManager.getInstance().getLastId()`. The comment on that helper already says the last id can differ from this view's `fiefId`. The local variable is even named `firstFiefBean`, so the branch was probably written for a single-fief case and never switched over. When the player has two fiefs and the last id points at the other one, this lobby shows that other fief's queue.

The second fault is in the caching. `buildNum` and `buildSize` are plain int fields, so they start at 0, and `buildingQueue` starts as null. The branch rebuilds the string only when `buildNum != tempNum || buildSize != tempSize`. If the first values read are 0 and 0, nothing differs, the string is never built, and `text` stays null. A fief with no build slots, or one that reports a size of 0 before its data is complete, shows a blank line instead of "0/0".

Take two fiefs as an example. This lobby's fief has one build running out of two slots, and the fief at the last id has nothing running out of two. Today the line reads "0/2", and after the fix it reads "1/2". In a second case both fiefs report 0 and 0. Today the first repaint returns null and the component has nothing to draw. After the fix it returns "0/0" and keeps returning it until a count changes.

The file already has a private `getBuildingQueue()` that builds the same "num/size" string from `fiefBean`. Nothing calls it, and it allocates a new `StringBuffer` every time. I don't want to just route `getText` to it as it stands, because the comment in the branch makes clear that avoiding a new string per repaint is intended. Instead I turn `getBuildingQueue()` into the cached reader. It asks `FieldInfoUtil` for the current build number and queue size of `fiefBean`. It rebuilds `buildingQueue` when either count differs from `buildNum`/`buildSize`, or when `buildingQueue` is still null, and then returns the cached string. The null check covers the 0/0 start without sentinel values in the int fields.

I considered computing the queue once in `getData`, the way the hero count and tech queue are cached. But `getData` runs only from the constructor and the fief and produce update callbacks. A build finishing may not arrive through either of those, so the per-repaint comparison is safer. I keep that comparison and add a call from `getData` as well. The string is then ready as soon as the view is built and is refreshed right after `fiefBean` is replaced. When the bean is swapped, the comparison against the stored counts notices any change on the next read anyway, so nothing needs resetting in the callbacks.

`getCurrentField()` no longer has a caller after this. It is private, so no code outside this class can use it, but I leave it in place. I extend its comment to say it must not feed this lobby's own values, so nobody puts it back into `getText`. The comment on `buildNum`/`buildSize` described them as the values "that getText rendered" and said the text was rebuilt only on a change. That becomes inaccurate, so I reword it to cover this view's fief and the not-yet-built case. The comment in the `getText` branch claimed the queue came from the last id. That is false after the change and gets rewritten. The `getData` comment gains a mention of the queue.

There are a few edge cases. `fiefBean` is never null here. The constructor dereferences it immediately, and both callbacks assign it only after a non-null check, so the new reader can pass it to `FieldInfoUtil` the same way `getData` already does with `getTechQueue(fiefBean)`. A label that matches no branch still returns null from `getText`, which is unchanged. The rendered format stays "num/size" with a slash and no spaces, so the layout and anything comparing screen text see the same shape. Only the numbers now belong to the right fief.

Callers are unaffected. `FunctionBuilding` still constructs the view with `new FiefLobbyView(this)`, and the integration test still waits for the class by name. No public signature or label moves. No network request or stored value is involved, because this is purely display logic.

A test should set up FieldManager with two fiefs whose queues differ and make the last id point at the one not being shown. It should open the lobby for the other fief and assert that the building-queue component's text matches that fief's counts. A second case should give a fief 0 current builds and a queue size of 0 and assert the text is "0/0", not null, on the first `getText` call. A third case should replace the bean through a fief update with a higher build count and check that the next repaint shows the new number.

@@ -92,8 +92,9 @@
 	private Properties uiProperties;
 	
 	/**
-	 * buildNum and buildSize cache the last building-queue values that getText rendered, so the
-	 * text is only rebuilt when one of them changes.
+	 * buildNum and buildSize cache the building-queue values of this view's fief that were last
+	 * rendered, so the text is only rebuilt when one of them changes or when no text has been
+	 * built yet.
 	 */
 	private int buildNum;
 	private int buildSize;
@@ -160,25 +161,41 @@
 		return "0/13";
 	}
 	
+	/**
+	 * Returns "num/size" for this view's fiefBean. The text is rebuilt only when the counts change
+	 * or when none has been built yet, so a queue that starts at 0/0 still shows "0/0".
+	 */
 	private String getBuildingQueue(){
-		return new StringBuffer().append(FieldInfoUtil.getCurrentBuildNum(fiefBean)).append("/").append(FieldInfoUtil.getBuildQueueSize(fiefBean)).toString();
-	}
-	
-	/**
-	 * Reads the fief at FieldManager's last id, which can differ from this view's fiefId.
+		int tempNum = FieldInfoUtil.getCurrentBuildNum(fiefBean);
+		int tempSize = FieldInfoUtil.getBuildQueueSize(fiefBean);
+		
+		//只在队列数据变化或尚未生成文本时重新拼接
+		if(buildingQueue == null || buildNum != tempNum || buildSize != tempSize){
+			buildNum = tempNum;
+			buildSize = tempSize;
+			buildingQueue = new StringBuffer().append(buildNum).append("/").append(buildSize).toString();
+		}
+		return buildingQueue;
+	}
+	
+	/**
+	 * Reads the fief at FieldManager's last id, which can differ from this view's fiefId, so it
+	 * must not be used for the values this lobby shows about its own fief.
 	 */
 	private FiefDataBean getCurrentField(){
 		return FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
 	}
 	
 	/**
-	 * Refreshes the cached values that getText returns as they are; the constructor and both
-	 * update callbacks call it after fiefBean changes.
+	 * Refreshes the cached values that getText returns as they are, and the building-queue text
+	 * that getText re-checks on each repaint; the constructor and both update callbacks call it
+	 * after fiefBean changes.
 	 */
 	private void getData(){
 		this.heroCount = getHeroCount();
 		this.troopsNum = getTroops();
 		this.techQueue = FieldInfoUtil.getTechQueue(fiefBean);
+		this.buildingQueue = getBuildingQueue();
 	}
 	
 	private String getGarrisonCount(){
@@ -401,20 +418,9 @@
 		}else if(_textComponent.getLabel().equals(LABEL_TEXT_FOOD)){
 			text = new StringBuffer().append(FiefUtil.getFoodHour(fiefBean)).append(outputHour).toString();
 		}else if(_textComponent.getLabel().equals(LABEL_TEXT_BUILDINGQUEUE)){
-			// The queue shown comes from the fief at FieldManager's last id, not from fiefBean;
-			// the cached counts avoid building a new string on every repaint.
-			FiefDataBean firstFiefBean = getCurrentField();
-			int tempNum = FieldInfoUtil.getCurrentBuildNum(firstFiefBean);
-			int tempSize = FieldInfoUtil.getBuildQueueSize(firstFiefBean);
-			
-			//只在队列数据变化时重新拼接文本
-			if(buildNum != tempNum || buildSize != tempSize){
-				buildNum = tempNum;
-				buildSize = tempSize;
-				buildingQueue = new StringBuffer().append(buildNum).append("/").append(buildSize).toString();
-			}
-			
-			text = buildingQueue;
+			// The queue shown comes from this view's fiefBean; the cached counts avoid building a
+			// new string on every repaint.
+			text = getBuildingQueue();
 		}else if(_textComponent.getLabel().equals(LABEL_TEXT_TECHQUEUE)){
 			text = techQueue;
 		}else if(_textComponent.getLabel().equals(LABEL_TEXT_TITLE)){
